Only the DropdownMenuContent and SelectionContainer variants of `h0_2` can be built from typed arguments. Crossfade, MaterialTheme and Popup have to go through the constructor that takes three `Any?` values, a bare `Function<*>` and a numeric tag. Swapped arguments or a wrong tag therefore compile there and only fail later, when the stored call is replayed. Callers should be able to construct these three variants with the same compile-time checking, without supplying a tag. The existing constructors, including the untyped one, must keep working exactly as they do today, and the comments should describe the new situation.

`h0_2` stores the arguments of a composable call and replays them later. The tag in `c` decides which composable runs: 0 is Crossfade, 1 is SelectionContainer, 2 is MaterialTheme, 3 is DropdownMenuContent, and anything else is Popup. The three slots `n`, `p` and `d` are all declared as `Any?`, so the class itself keeps no record of what type each slot should hold. That knowledge exists only in the constructors that fill the slots and in the branches that read them.

According to the header comment, the first two constructors fix the tag at 3 and 1. The other three composables share the constructor that takes `first`, `second` and `third` as `Any?`, together with `content` as `Function<*>` and an `Int` called `type`. Nothing in that signature ties the tag to the arguments. A caller has to know that `first` goes to `n`, `second` to `d` and `third` to `p`, and also which number belongs to which composable.

The Popup branch shows the cost. Suppose a caller passes `type` 4 but swaps the second and third arguments, so that an `androidx.compose.ui.window.s_2` arrives as `second` and a `Function0` arrives as `third`. The constructor accepts this and stores the `s_2` in `d`. The error appears only when the Popup branch evaluates `d as Function0<Any?>`, which throws a `ClassCastException`. By then the stack trace points at the replay, not at the code that supplied the arguments in the wrong order.

With a typed Popup constructor, the same mistake does not compile, because the second parameter is a `Function0<*>` and the third is an `s_2`. When the arguments are in the right order, the object ends up with `c` equal to 4, the `r_2` in `n`, the `Function0` in `d` and the `s_2` in `p`. The untyped constructor produces the same field values for that input today, so the replay receives the same data.

A wrong tag is a second kind of mistake, and it is harder to notice. A caller who means MaterialTheme but passes 7 gets a Popup replay, because the `else` branch takes every unlisted value. The first cast there, to `r_2`, then fails on a `Colors` object, and the message mentions nothing about a tag. If the constructor is chosen by its parameter types, the caller never writes the number, so this mistake disappears for the three new variants.

I want to add secondary constructors, because that is how the class already handles tags 3 and 1. Named factory functions would also work, but one class would then have two construction styles for the same job. Checking the types inside the untyped constructor is another option. It would still report the problem only at run time, and it would make that constructor throw where it currently succeeds, which I do not want for existing callers.

The slot assignments need the most care. Branches 0, 2 and the default read `n`, `d`, then `p`, as the comment in the untyped constructor already says. The new constructors therefore put their first argument in `n`, their second in `d` and their third in `p`. Branches 1 and 3 use different orders, so copying the body of one of their constructors would give a wrong mapping. I plan to write all the orders down once in the comment on the slots, where anyone adding another variant will look first.

Popup needs a definite tag, although its branch accepts many values. I choose 4, the next number after the four listed ones. It reaches the `else` branch without any change to the dispatch. I do not turn that branch into an explicit 4, because callers of the untyped constructor may pass another unlisted number, and those calls must still replay Popup. A short comment above the branch should explain both facts.

Nullability differs between the parameters. The Crossfade target state stays `Any?`, because null is a reasonable state and the branch passes `n` on without a cast. The other parameters are non-null. For Popup this gives up nothing, since `d as Function0<Any?>` and the casts beside it already reject null when the branch runs. The content parameter also becomes precise: `Function3` for Crossfade, and `Function2` for MaterialTheme and Popup.

Overload resolution deserves a check, because the Crossfade constructor accepts any value as its first argument. Its second and third parameters are `androidx.compose.ui.k` and `androidx.compose.animation.core.x_2`, and these types should keep it apart from the other six-argument constructors. The untyped constructor has seven parameters, so it cannot compete with the new ones. Existing call sites probably compile unchanged, but a full build of the module still has to confirm that.

The comments must change along with the code. The header currently counts three constructors and says that the third takes the tag from the caller, and both statements become false. It should give the tags in declaration order, 3, 1, 0, 2 and 4, and say that the last constructor is the untyped one. The comment on `c` should say who sets the tag. The comment in the untyped constructor should say that argument types are not checked there, so that a reader prefers a typed constructor when the composable is known in advance.

A test should build each of the three variants through its typed constructor and through the untyped one with tags 0, 2 and 4, and then compare all seven fields. Distinct objects for the three slots would expose any swap. Distinct numbers for `changed` and `defaults`, for example 6 and 8, would show that `e` and `k` are not exchanged. One more case should build a Crossfade variant with a null target state and check that `n` is null. Finally, an untyped construction with tag 7 should still store 7, which confirms that the old route is untouched.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of five composables with stored arguments: tag 0 Crossfade, 1 SelectionContainer,
- * 2 MaterialTheme, 3 DropdownMenuContent, and any other tag Popup. Three constructors fill the
- * same seven fields. The first two fix the tag at 3 and 1, and the third takes it from the caller.
+ * 2 MaterialTheme, 3 DropdownMenuContent, and any other tag Popup. Six constructors fill the same
+ * seven fields. The first five are typed, one per composable, and fix the tag at 3, 1, 0, 2 and 4
+ * in the order they are declared. The last one is untyped and takes the tag from the caller, so
+ * its argument types are checked no earlier than the casts in invoke.
  * Each constructor's slot assignment has to match the argument order its tag's branch reads in
  * invoke, or a cast fails at call time.
  */
@@ -20,13 +22,15 @@
 class h0_2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Tag that selects which composable invoke calls.
+     * Tag that selects which composable invoke calls. The typed constructors fix it; only the
+     * untyped one takes it from the caller.
      */
     @JvmField
     val c: Int
 
     /**
-     * n, p and d are generic argument slots; their meaning depends on c.
+     * n, p and d are generic argument slots; their meaning depends on c. Branches read them in the
+     * order n, d, p, except branch 1, which reads d, n, p, and branch 3, which reads n, p, d.
      */
     @JvmField
     val n: Any?
@@ -90,6 +94,62 @@
     }
 
     constructor(
+        targetState: Any?,
+        modifier: androidx.compose.ui.k,
+        animationSpec: androidx.compose.animation.core.x_2<*>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        // Modifier goes to d and the animation spec to p, matching branch 0, which reads n, d,
+        // then p. The target state may be null, as that branch passes n on without a cast.
+        c = 0
+        n = targetState
+        d = modifier
+        p = animationSpec
+        q = content
+        e = changed
+        k = defaults
+    }
+
+    constructor(
+        colors: Colors,
+        typography: b9_2,
+        shapes: Shapes,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        // Typography goes to d and the shapes to p, matching branch 2, which reads n, d, then p.
+        c = 2
+        n = colors
+        d = typography
+        p = shapes
+        q = content
+        e = changed
+        k = defaults
+    }
+
+    constructor(
+        positionProvider: androidx.compose.ui.window.r_2,
+        onDismissRequest: Function0<*>,
+        properties: androidx.compose.ui.window.s_2,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        // Dismiss callback goes to d and the properties to p, matching the default branch, which
+        // reads n, d, then p. Tag 4 is not listed in invoke, so it reaches that branch.
+        c = 4
+        n = positionProvider
+        d = onDismissRequest
+        p = properties
+        q = content
+        e = changed
+        k = defaults
+    }
+
+    constructor(
         first: Any?,
         second: Any?,
         third: Any?,
@@ -99,7 +159,8 @@
         type: Int
     ) : super(2) {
         // Arguments map first to n, second to d and third to p; branches 0, 2 and the default read
-        // them in that order.
+        // them in that order. Nothing here checks that the arguments fit the tag, so prefer a
+        // typed constructor when the composable is known in advance.
         c = type
         n = first
         d = second
@@ -180,6 +241,8 @@
                 e or 1,
                 k
             )
+            // The typed Popup constructor stores 4; any other unlisted tag from the untyped
+            // constructor ends up here as well.
             else -> AndroidPopup_androidKt.Popup(
                 n as androidx.compose.ui.window.r_2,
                 d as Function0<Any?>,
